A list setting row cannot show which option is currently chosen. Its summary text is displayed exactly as written, so the "%s" marker that the platform's list preference supports appears literally. A summary containing "%s" should show the selected option's label there, stay right when the available options change, and show nothing in its place when no option matches. Summaries without the marker must look as they do today.

The row's summary is static text. updateSummary stores the string in this.summary and passes the same string to summaryView, so nothing about the current selection reaches the screen. The platform's ListPreference treats "%s" in a summary as the place for the selected entry, and anyone writing a list row would reasonably expect that here too. As things stand, the user has to open the menu to learn what is selected, or each screen has to compose the summary by hand after every choice.

I want the substitution to happen only at the point where text goes into the view. The summary field keeps the template with its marker, because the next selection needs it again; storing the resolved text would freeze the first label. It also means that code reading the field, or passing its content back into updateSummary, keeps a working template. I prefer a plain replace of "%s" to String.format: format would throw on a summary such as "Brightness 50%", which displays fine today, and it would collapse a doubled percent sign. With replace, only text that really contains the marker changes, and that is the one visible difference for existing rows.

Take the summary "Current: %s", entries "Day" and "Night", entry values "day" and "night", and the value "night". Under the present lines summaryView shows "Current: %s"; under the new ones it shows "Current: Night". If the value is "dusk", which matches no entry value, the row shows "Current: " with nothing after it. "Brightness 50%" comes out unchanged in both cases.

Refreshing needs some care. The menu's listener calls setValue on the preference, and a changed value probably already leads to a rebind, which would run updateSummary again. Replacing the options is different: setEntries only hands the array to the framework, which does not notify, so a label on screen would go stale. I therefore ask for a rebind after both setEntries and setEntryValues, and only when the summary has the marker, so other rows gain no extra work. The two arrays are set one after the other and can briefly disagree in length. The framework's getEntry indexes the entries without checking that, so I look the index up myself and compare it with entries.length, treating a position past the end as no match.

A test should bind a row with a marked summary and check the displayed label, then change the value and check that the label follows while the summary field still holds "%s". It should also cover an unmatched value, a summary with a bare percent sign, and a shorter entries array set before its entry values, where updating the summary must not throw. Finally, replacing the labels while keeping the same value should show the new label after the rebind.

@@ -129,7 +129,23 @@
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
-
+        rebindSelectedEntry();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        rebindSelectedEntry();
+    }
+
+    /**
+     * The framework does not notify when the entries or entry values are replaced, so a row whose
+     * summary shows the selected entry is rebound from here.
+     */
+    private void rebindSelectedEntry() {
+        if (summary != null && summary.contains("%s")) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -178,11 +194,27 @@
         }
     }
 
+    /**
+     * Puts the selected entry in place of "%s", or nothing when no entry matches the value. Other
+     * percent signs are left alone, which String.format would not do.
+     */
+    private String resolveSummary(String template) {
+        if (!template.contains("%s")) {
+            return template;
+        }
+        CharSequence[] entries = getEntries();
+        int index = findIndexOfValue(getValue());
+        // The entries and entry values are set separately and may differ in length for a moment.
+        boolean found = entries != null && index >= 0 && index < entries.length;
+        return template.replace("%s", found ? String.valueOf(entries[index]) : "");
+    }
+
     public void updateSummary(String summary) {
         if (!TextUtils.isEmpty(summary)) {
+            // The field keeps the "%s" marker, only the view gets the resolved text.
             this.summary = summary;
             if (summaryView != null) {
-                this.summaryView.setText(this.summary);
+                this.summaryView.setText(resolveSummary(this.summary));
             }
             // Keeps the framework's summary in step with the field. This calls super directly, so
             // it does not loop back through the overridden setSummary.
